The SDK's HTTP API can ask the server where a file lives, but offers no way to fetch the file itself, so every integrator needs a second HTTP path for that step. Let callers download a file from the address they were given, without holding it all in memory, and let them continue an interrupted download from a byte offset. Existing calls must behave as before.

GetFileUrl posts to /api/as/v3/command/getFileurl and hands back a GetFileUrlResp, which probably carries the address of the file. Nothing after it takes such an address: it is the last method in the interface. The header comment says the same in general terms, that each method binds one path and that each path starts with "/". An address the server hands out at runtime cannot be written as a fixed path, so whoever wants the bytes has to leave this interface and build a request elsewhere.

Retrofit already covers this with @Url, which takes the whole address as an argument, so I add DownloadFile as a plain GET on that. A {placeholder} in the path, filled through @Path, is the nearest pattern among the imports, but it would pin the request to the API host and encode the slashes in the address. I also mark the method @Streaming, because without it Retrofit reads the entire ResponseBody into memory before delivering it, which is a poor fit for files of unknown size.

For resuming, the method takes a Range header value. Retrofit leaves a header out when its argument is null, so one method serves both the fresh and the resumed case. I return Response<ResponseBody> rather than the bare body because the status code matters here: a server may ignore the range and answer 200 with the full file, and a caller appending those bytes to a partial file would corrupt it. The wrapper also changes how failures arrive. A 404 or 416 comes through as an item with its status, not as an error, so the Javadoc has to say so.

Take a file address with a null range: today the caller has the address and no call here to pass it to; with DownloadFile, a GET goes out with no Range header and a 200 brings the whole file. With "bytes=1048576-" the same call sends that header, and a server that honours it answers 206 with the bytes from offset 1048576 on. An absolute address replaces the base URL, while a relative one is resolved against it; the header comment needs to cover this exception.

The caller must close the body and read it off the main thread, since reading it is network work. An interceptor that logs bodies on the shared client would probably buffer the file and undo the streaming, so the client setup still has to be checked, as do any hand-written fakes of this interface, which would need the extra method. A test against a local mock server should pin down that null sends no Range header, that a given value is sent unchanged, that an absolute address bypasses the base URL, and that 200, 206 and 416 all arrive as items with their codes.

@@ -1,16 +1,24 @@
 /*
  * Declares the Retrofit interface for the SDK's v3 HTTP API, and Retrofit builds the
- * implementation at runtime. Each method binds one path, and the @Body object is serialized as the
- * request body by the converter the Retrofit instance was built with. Every call returns an RxJava
- * Observable, so no request is sent until something subscribes. Because each path starts with "/",
- * Retrofit resolves it against the host root of the base URL and drops any path in that base.
+ * implementation at runtime. Each method except DownloadFile binds one path, and the @Body object
+ * is serialized as the request body by the converter the Retrofit instance was built with. Every
+ * call returns an RxJava Observable, so no request is sent until something subscribes. Because each
+ * bound path starts with "/", Retrofit resolves it against the host root of the base URL and drops
+ * any path in that base. DownloadFile takes its whole address as an argument instead, and an
+ * absolute address there replaces the base URL.
  */
 package com.pelsavio.landedor_sdk.network;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import com.pelsavio.landedor_sdk.entity.AckMsgRequest;
 import com.pelsavio.landedor_sdk.entity.AckNotifyRequest;
@@ -73,4 +81,17 @@
 
     @POST("/api/as/v3/command/getFileurl")
     Observable<GetFileUrlResp> GetFileUrl(@Body GetFileUrlRequest request);
+
+    /**
+     * Fetches the file at fileUrl, such as an address obtained through GetFileUrl. The body is
+     * streamed and not buffered in memory, so read it off the main thread and close it when done.
+     *
+     * The range argument is sent as the Range header, for example "bytes=1024-" to continue after
+     * the first 1024 bytes. Pass null to send no such header and get the whole file. Check the
+     * status code before appending to a partial file: 206 means the range was honoured, 200 means
+     * the body starts at the first byte. Error statuses also arrive as an item, not as onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> DownloadFile(@Url String fileUrl, @Header("Range") String range);
 }
